Custom properties go missing from analytics events when the caller's properties mapper builds and returns its own map. The mapper is declared to return a map, yet both trackError and trackEvent only pick up entries it puts into the map it was given, so the returned one is silently lost. Events should carry the returned entries as well, and where both maps hold the same name the returned value should count. Mappers that fill the given map, return null or throw must keep working as today, and the SDK's own keys must still win.

The mapper parameter is a Function from a string map to a string map, so its type promises that the result matters. In the present code both trackError and trackEvent create an empty HashMap, call propertiesMapper.apply(properties) as a bare statement, and carry on with the same properties variable. Whatever the mapper returns is thrown away. The comment in trackError even says so, which tells me the behaviour is known but does not make it right for a caller who reads only the signature.

The failure is silent, which is the worst part. A caller who writes a mapper that ignores its argument and returns a fresh map gets no exception and no missing event. The event arrives with its name and the SDK's own keys, and only the custom properties are absent. Someone would have to look at the collected data to notice, and then read this class to understand why.

A concrete case for trackError: category "Door Lock", action "Open Fail", error code 7, message "timeout", and a mapper that returns Collections.singletonMap("LockId", "42"). Under the present lines the map sent holds ErrorCode "7", ErrorMessage "timeout" and SDKVersion "1.0.18(18)", and nothing else. With the returned map honoured, the same call sends those three plus LockId "42". For trackEvent the same mapper gives only SDKVersion today, and SDKVersion plus LockId afterwards.

The most obvious repair is to assign the result, properties = propertiesMapper.apply(properties), but that breaks things that work now. A mapper that fills the given map and returns null is fine today, and a plain assignment would turn that into a NullPointerException at the following put. A mapper that returns an immutable map, such as the singleton above, would fail at the same put with an UnsupportedOperationException. It would also lose entries when a mapper writes to the given map but returns some other one. So I keep the HashMap this class owns and copy the returned entries into it.

Copying makes the two styles additive. Entries put into the given map stay, and entries of the returned map are added on top. If both hold the same name, the returned value wins, because it is the mapper's final answer. When the mapper returns the very map it received, which is probably the common style, there is nothing to copy and I skip the putAll with an identity check. When it returns null I leave the map as the mapper left it, so such callers see no difference.

Exceptions need the same care. Today any Exception the mapper throws is swallowed and tracking continues with whatever was already put in. I want to preserve that, so the copy sits inside the same try as the call. That also covers a returned map that throws while it is being read: the event still goes out with what has been gathered so far, which fits the existing rule that a faulty mapper must not cost the caller the event. I do not add any reporting there, since that is a separate question.

The SDK's own keys are put in after the mapper has run, in both methods, and that order has to hold for returned entries too. If a mapper returns ErrorCode "custom" together with LockId "42" for the call above, the present lines send ErrorCode "7" and no LockId. The new ones send ErrorCode "7" and LockId "42". The copy happens before the fixed puts, so the override rule extends naturally to the returned map, and the comment above those puts should say that it covers both ways of supplying a property.

The two methods hold the same mapper block word for word, so the fault exists twice. Patching each copy would mean writing the null check, the identity check and the copy in two places and trusting them to stay alike. I would rather have one private static helper, collectProperties, that takes the mapper and returns a mutable map ready for the fixed keys. A null mapper simply yields an empty map, as it does now. The signatures of trackError and trackEvent do not change, so the SDK code that creates this provider, initialises it and registers it through addProvider is unaffected.

Comments have to follow. The one in trackError stating that the return value is ignored becomes false, so the rules move to the helper in corrected form. The description at the top of the class mentions the property map without saying where its entries come from, and a sentence there makes the contract clear. The same mapper type probably reaches other providers through the shared interface. Whether they honour the returned map still has to be checked separately.

Tests should pin down the map handed to Analytics.trackEvent for both methods. The cases worth having are a mapper returning a new map, one returning an immutable map, one filling the given map and returning null, one doing both with a clashing name, and one that puts an entry and then throws. A final case should return SDKVersion, and ErrorCode for trackError, to prove the fixed values still prevail.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics to App Center. initialize starts AppCenter with the environment's secret and the
  * Analytics module. Both track methods build one event name from the category and action, plus a
- * string property map, and pass them to Analytics.trackEvent. Calls whose category or action is
+ * string property map, and pass them to Analytics.trackEvent. The map holds the entries the
+ * caller's mapper puts into the map it is given, those of the map it returns, and the SDK's own
+ * keys, which win over both. Calls whose category or action is
  * null or empty are dropped without any report.
  */
 package com.ralrora.home.sdk.analytics;
@@ -33,20 +35,11 @@
         // just returns this.
         boolean isParameterEmpty = TextUtils.isEmpty(category) || TextUtils.isEmpty(action);
         if (!isParameterEmpty) {
-            Map<String, String> properties = new HashMap<>();
-            // The mapper's return value is ignored, so only entries it puts into the given map
-            // take effect; any exception it throws is dropped and tracking goes on with whatever
-            // it added.
-            if (propertiesMapper != null) {
-                try {
-                    propertiesMapper.apply(properties);
-                } catch (Exception e) {
+            Map<String, String> properties = collectProperties(propertiesMapper);
 
-                }
-            }
-
-            // These keys are written after the mapper runs, so they overwrite any entries of the
-            // same name the mapper set.
+            // These keys are written after the mapper's entries are collected, so they overwrite
+            // any entries of the same name, whether the mapper put them into the given map or
+            // returned them.
             properties.put("ErrorCode", String.valueOf(errorCode));
             properties.put("ErrorMessage", TextUtils.isEmpty(errorMessage) ? "" : errorMessage);
             properties.put("SDKVersion", "1.0.18(18)");
@@ -71,14 +64,7 @@
         // length, but adds only the SDKVersion key.
         boolean isParameterEmpty = TextUtils.isEmpty(category) || TextUtils.isEmpty(action);
         if (!isParameterEmpty) {
-            Map<String, String> properties = new HashMap<>();
-            if (propertiesMapper != null) {
-                try {
-                    propertiesMapper.apply(properties);
-                } catch (Exception e) {
-
-                }
-            }
+            Map<String, String> properties = collectProperties(propertiesMapper);
 
             properties.put("SDKVersion", "1.0.18(18)");
 
@@ -91,4 +77,25 @@
         }
         return this;
     }
+
+    // Gathers the caller's properties into a new mutable map. The mapper may fill the map it is
+    // given, return a map of its own, or do both; a returned entry replaces a given one of the same
+    // name. A null mapper yields an empty map.
+    private static Map<String, String> collectProperties(
+            Function<Map<String, String>, Map<String, String>> propertiesMapper) {
+        Map<String, String> properties = new HashMap<>();
+        if (propertiesMapper != null) {
+            try {
+                Map<String, String> returned = propertiesMapper.apply(properties);
+                // The returned map is copied, not used directly, because it may be immutable. Null
+                // or the given map itself leaves nothing to copy.
+                if (returned != null && returned != properties) {
+                    properties.putAll(returned);
+                }
+            } catch (Exception e) {
+                // Any exception is dropped and tracking goes on with whatever was gathered so far.
+            }
+        }
+        return properties;
+    }
 }
